A workflow activity that is backed by a workflow descriptor can be given a second location through addSecondURL, but the display name, description and icon passed in are lost. getDisplayName2, getDescription2 and getIcon2 still return null afterwards, so the second location has a destination and nothing to show for it. Those three getters should return what addSecondURL was given whenever the activity has no activity configuration. Activities with a configuration must keep reporting the configuration's values, even null ones. If adding the second location fails with a SecurityException, its texts must not show up.

The trouble is a mismatch between how the second location is written and how it is read. addSecondURL takes a display name, a description and an icon, and hands them to setDisplayName2, setDescription2 and setIcon2. The three matching getters never look at anything those setters store. Each asks for the workflow activity configuration, returns that object's value if there is one, and otherwise returns null.

For an activity built from a workflow descriptor there is normally no configuration, so the last line of each getter is the one that runs. The comment in getIcon even states this as a rule: the second-location fields come only from the configuration and are null for descriptor-backed activities. That is reasonable for the first icon, which has no other source here, but it is wrong for the second location, because addSecondURL is a public method that accepts exactly these texts and gives no hint that they will be dropped.

Take a descriptor-backed activity on which addSecondURL is called with the display name "Reports", the description "Open the reports" and the icon "reports.gif", and assume the destination page is accepted. Under the present lines getDisplayName2 finds no configuration and returns null, and the other two getters do the same. Under the new lines the same calls return "Reports", "Open the reports" and "reports.gif".

The configuration has to stay in front. Suppose an activity has a configuration whose second display name is "Archive", and addSecondURL is called with "Reports". Today getDisplayName2 returns "Archive", and it must go on doing so. I therefore leave the configuration check in each getter as it stands and only change what happens once that check has failed.

A related question is what to do when a configuration exists but its second display name is null. Falling through to the value from addSecondURL is tempting, but it changes what configured activities report, and nobody reading the configuration would expect it. The rule I want is simple: a configuration, when present, is the whole answer. A null from it stays null.

There is a practical reason for that caution too. The activity source calls a method of this name with a configuration's second activity id, URL and display name as the first three arguments, whereas here the display name comes second. That call probably belongs to another kind of activity, and it deserves a check of its own. With the configuration always winning, the getters of a configured activity cannot start returning a misplaced argument whichever way that turns out.

The shortest repair would be to have the getters end in a call to the base class getter, since the setters probably store the values there. I decide against it because of the order of work in addSecondURL. The setters run first and setDestinationPage2 runs after them, and the method declares a SecurityException that can come out of that later step. Reading the base class state would then show the name and icon of a second location that was never put in place. Today that cannot be observed, because the getters ignore the stored values, so I would be introducing the flaw myself.

Swapping the order, so that the destination is set before the setters are called, would avoid this as well. However, setDestinationPage2 may rely on something the setters have already stored, and I would have to check the base class to rule that out. Keeping the three texts in private fields of this class, assigned only after setDestinationPage2 returns, needs no such assumption. The setter calls stay where they are, so whatever the base class does with its own copy is unaffected.

This also gives sensible behaviour for repeated calls. If a first call succeeds with "Reports" and a second one with "Audit" throws, the fields still hold the first set of values and getDisplayName2 still returns "Reports". If the second call succeeds, all three values are replaced together, including by null when the caller passes null. There is no state in which the name comes from one call and the icon from another.

Several comments have to follow the behaviour. The one in getIcon must be narrowed to the first icon. The getters deserve proper documentation of where their value comes from, in the same manner as a description of precedence elsewhere in such classes would give it. The documentation of addSecondURL has bare parameter names today, and since five of its parameters are strings in a row, saying what each one is helps a caller to pass them correctly. The descriptor constructor should say that addSecondURL is the only source for the second location's texts.

The visible effect for callers is limited to activities without a configuration on which addSecondURL has succeeded: three getters that returned null now return the given texts. Code that treats a null second display name as a sign that there is no second location would notice, but in that situation the second location does exist, so the new answer is the correct one. An activity on which addSecondURL was never called still returns null from all three, because the fields start as null. No signature changes, and getIcon returns what it does now.

Tests should pin down four things. A descriptor-backed activity returns all three given texts after a successful call, and null before it. A configured activity returns the configuration's values although different ones were passed, including the case where the configuration's value is null. A call that ends in a SecurityException leaves the getters of a descriptor-backed activity as they were, which is easiest to provoke with a subclass whose setDestinationPage2 throws, if the base class allows it to be overridden. Finally, getIcon on a descriptor-backed activity remains null after addSecondURL, so that the second icon never leaks into the first.

@@ -105,6 +105,13 @@
     mWorkflowDescriptor = pWorkflowDescriptor;
   }
   
+  //---------------------------------------
+  // display values of the second location, as given to addSecondURL
+  // (reported only when there is no activity configuration)
+  private String mSecondLocationDisplayName = null;
+  private String mSecondLocationDescription = null;
+  private String mSecondLocationIcon = null;
+  
   @Override
   public String getActivityType() 
   {
@@ -187,15 +194,20 @@
   @Override
   public String getIcon() 
   {
-    // The icon and the second-location fields below come only from the configuration. They are
-    // null for descriptor-backed activities.
+    // The icon comes only from the configuration, so it is null for descriptor-backed activities.
+    // The second-location getters below also know the values given to addSecondURL.
     if (getWorkflowActivityConfiguration() != null)
       return getWorkflowActivityConfiguration().getIcon();
 
     return null;
   }
 
-  /* (non-Javadoc)
+  /**
+   * Return the display name of the second location if it is available.
+   * If there is an activity configuration, its value is returned, even if
+   * that is null. Otherwise this is the display name given to addSecondURL,
+   * or null if no second location was added.
+   * 
    * @see atg.bizui.activity.Activity#getDisplayName2()
    */
   @Override
@@ -204,10 +216,15 @@
     if (getWorkflowActivityConfiguration() != null)
       return getWorkflowActivityConfiguration().getDisplayName2();
 
-    return null;
-  }
-
-  /* (non-Javadoc)
+    return mSecondLocationDisplayName;
+  }
+
+  /**
+   * Return the description of the second location if it is available.
+   * If there is an activity configuration, its value is returned, even if
+   * that is null. Otherwise this is the description given to addSecondURL,
+   * or null if no second location was added.
+   * 
    * @see atg.bizui.activity.Activity#getDescription2()
    */
   @Override
@@ -216,10 +233,15 @@
     if (getWorkflowActivityConfiguration() != null)
       return getWorkflowActivityConfiguration().getDescription2();
 
-    return null;
-  }
-
-  /* (non-Javadoc)
+    return mSecondLocationDescription;
+  }
+
+  /**
+   * Return the icon of the second location if it is available.
+   * If there is an activity configuration, its value is returned, even if
+   * that is null. Otherwise this is the icon given to addSecondURL,
+   * or null if no second location was added.
+   * 
    * @see atg.bizui.activity.Activity#getIcon2()
    */
   @Override
@@ -228,7 +250,7 @@
     if (getWorkflowActivityConfiguration() != null)
       return getWorkflowActivityConfiguration().getIcon2();
 
-    return null;
+    return mSecondLocationIcon;
   }
 
   
@@ -238,6 +260,8 @@
   /**
    * Constructor.
    * This signature is used for a workflow task with a workflow descriptor.
+   * The display name, description and icon of a second location can then come
+   * only from addSecondURL.
    * 
    * @param pWorkflowDescriptor workflow descriptor
    * @param pURL representative resource address
@@ -309,13 +333,18 @@
   /**
    * method that adds second location to this activity
    * 
-   * @param pActivityId2
-   * @param pDisplayName2
-   * @param pDescription2
-   * @param pIcon2
-   * @param pURL2
-   * @param pClearContext2
-   * @throws atg.security.SecurityException
+   * Without an activity configuration, the second-location getters return the
+   * display name, description and icon given here. With a configuration, they
+   * keep returning its values. If this method throws, the getters return the
+   * same values as before the call.
+   * 
+   * @param pActivityId2 activity id for the second destination page
+   * @param pDisplayName2 display name of the second location
+   * @param pDescription2 description of the second location
+   * @param pIcon2 icon of the second location
+   * @param pURL2 resource address of the second location
+   * @param pClearContext2 clear context flag for the second destination page
+   * @throws atg.security.SecurityException if the second destination page cannot be set
    */
   public void addSecondURL( String pActivityId2,
                             String pDisplayName2,
@@ -325,6 +354,8 @@
                             boolean pClearContext2) 
      throws atg.security.SecurityException 
   {
+    // These setters fill the base class only. The getters of this class do not read the values
+    // from there.
     setDisplayName2(pDisplayName2);
     setDescription2(pDescription2);
     setIcon2(pIcon2);
@@ -336,5 +367,11 @@
                         pClearContext2,
                         (getSecurityContext() == null) ? null
                         : getSecurityContext().getSecurityConfiguration());
+
+    // Remember the texts only once the destination page is set, so that a failed call leaves
+    // nothing behind for the getters to report.
+    mSecondLocationDisplayName = pDisplayName2;
+    mSecondLocationDescription = pDescription2;
+    mSecondLocationIcon = pIcon2;
   }
 }
